The "set rule for every day" row gives no visible response when someone interacts with it. Holding a finger on it changes nothing, so a user cannot tell whether the touch registered. Someone moving through the screen with a keyboard or D-pad cannot see when the row has focus.

The row should look different while it is pressed, and different again while it is focused, in colours that match its existing background and text. Existing callers should keep working as they are. The row's size, its tappable area and what a tap triggers should stay the same.

The row passes `indication = null` to `clickable`, and nothing else in its modifier chain reacts to interaction. After `clickable` come a clip and a fixed `color.background`, so the row is painted the same way whether it is idle, pressed or focused. The missing response on touch is mostly cosmetic. The missing focus state is worse, because a keyboard user cannot know that this row is the one Enter would activate.

There is a second obstacle in the same call. The interaction source is built inline as `MutableInteractionSource()`, so every recomposition produces a new one. That does little harm while nobody observes it. Once press state is read in this composable, however, the press itself triggers a recomposition. A fresh source would then replace the one that reported the press, and the matching release could be missed. The source therefore has to be remembered, and the same instance has to go both to `clickable` and to `collectIsPressedAsState` and `collectIsFocusedAsState`.

The obvious alternative is to replace the null with the theme's default indication. In a Material theme that is normally a ripple, which takes its colour from the local content colour. This row does not set that colour; it gets its colours from `AppColor` and passes them explicitly. A ripple could therefore end up poorly matched to the row's background. Drawing the feedback from `color.onBackground` avoids this, because that colour is already chosen to be readable on `color.background`. I keep `indication = null` so that only one kind of feedback is drawn.

For a press I paint `onBackground` at 12 percent alpha over the background. Suppose `background` is opaque white and `onBackground` is opaque black. Today a pressed row stays at channel value 255. With the overlay each channel becomes about 224, which is a visible but mild grey, and it returns to 255 on release. With the two colours swapped, the row goes from 0 to about 31, so the same constant works for light and dark sets without a branch.

For focus I draw a 2 dp outline in full `onBackground`. A focused row today is identical to an unfocused one; afterwards it has a clear edge. Press and focus are independent, so a row that is both gets the tint and the outline. The outline has to follow the same 10 dp corners as the clip, otherwise it would be cut off at the corners, so both use one shared shape. On a touch screen `clickable` does not normally take focus from a tap, so I do not expect an outline to linger after an ordinary touch.

Order in the modifier chain matters. The feedback comes after the clip, so the tint cannot spill past the rounded corners, and after the background, so it is not painted over. It comes before the padding, so it covers the whole row and not just the content area. Neither a background nor a border takes part in measurement, so the row keeps its size. I leave `clickable` ahead of the clip, because moving it would stop taps in the extreme corners from counting.

One limit is worth knowing. The tint follows the pressed state directly, with no fade or minimum duration. If the row sits in a scrolling container, Compose delays the press signal, and a very quick tap may press and release before a frame shows the tint. A held press is always shown, and `onclick` does not depend on any of this. I accept that in exchange for simple code without an animation.

A UI test should hold a touch down on the row, compare the captured background with the idle one, and then release and check that the idle colour returns and `onclick` ran once. A second test should request focus in keyboard input mode and check that the outline appears. It is also worth asserting that the row's bounds are equal in all three states.

@@ -1,12 +1,16 @@
 /*
  * Draws a full-width, rounded, tappable row with a label and a trailing icon. Any tap on the row
- * goes to the caller's callback, with no press indication. All colors come from AppColor.
+ * goes to the caller's callback. The row is tinted while it is pressed and outlined while it has
+ * focus. All colors come from AppColor.
  */
 package de.landavel.safes.smart_screen.presentation.ui.smart_screen.component.add_edit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,9 +18,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -25,27 +32,55 @@
 import de.landavel.safes.base.presentation.ui.theme.Type
 import de.landavel.safes.smart_screen.R
 
+private const val PRESSED_OVERLAY_ALPHA = 0.12f
+private val FocusOutlineWidth = 2.dp
+private val RowShape = RoundedCornerShape(10.dp)
+
 /**
- * Holds no state of its own. The caller decides what a tap does through onclick, and modifier is
- * applied before this row's own sizing and styling.
+ * Tints the row while it is pressed and outlines it while it has focus. Neither one takes up
+ * space, so the row keeps its size in every state.
+ */
+private fun Modifier.interactionFeedback(
+    isPressed: Boolean,
+    isFocused: Boolean,
+    tint: Color,
+): Modifier {
+    val pressOverlay =
+        if (isPressed) Modifier.background(tint.copy(alpha = PRESSED_OVERLAY_ALPHA)) else Modifier
+    val focusOutline =
+        if (isFocused) Modifier.border(FocusOutlineWidth, tint, RowShape) else Modifier
+    return this.then(pressOverlay).then(focusOutline)
+}
+
+/**
+ * Keeps track only of its own press and focus. The caller decides what a tap does through onclick,
+ * and modifier is applied before this row's own sizing and styling.
  */
 @Composable
 fun SetRuleForEveryDayButton(
     modifier: Modifier = Modifier,
     onclick: () -> Unit,
 ) {
-    // Background and text colors are both read from the same color set, so they stay matched.
+    // Remembered, because a press recomposes this row and has to find the same source again.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // Background, text and feedback colors are all read from the same color set, so they stay
+    // matched.
     AppColor { color ->
         Row(
             modifier = modifier
                 .fillMaxWidth()
                 .clickable(
+                    // interactionFeedback draws the row's own press and focus states instead.
                     indication = null,
-                    interactionSource = MutableInteractionSource(),
+                    interactionSource = interactionSource,
                     onClick = onclick,
                 )
-                .clip(RoundedCornerShape(10.dp))
+                .clip(RowShape)
                 .background(color.background)
+                .interactionFeedback(isPressed, isFocused, color.onBackground)
                 .padding(horizontal = 12.dp, vertical = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
